The range query test says that whole days come from the day table and the rest from the samples, but it stores every sample next to the day rows. A query that never read the day table would therefore pass it. Nothing covers a range that lies inside one day either, where the day row would be the wrong source. Please add coverage that fails when the wrong table is used in either situation. Keep the existing checks, and have all tests in the class run in UTC so that day boundaries do not depend on the machine.

The test named rangesOverDaysTakeWholeDaysFromTheDayTableAndTheRestFromTheSamples makes a claim about where the numbers come from, and its checks only look at the numbers. It puts the full sample list and the day rows built from that same list into one syncInsertData call, then queries from 21:00 on day 0 to 04:00 on day 2. Both tables can answer for day 1, so the result does not show which one did.

The values make this concrete. The samples in that range are 12, 30, 5, 20 and 16, which give a minimum of 5, a maximum of 30 and an average of 83/5, or 16.6. If syncQuery ignores the day rows completely and scans the samples, it gets exactly these figures. If it takes day 1 from its day row and adds 12 and 16 from the edges, it gets them too. The present checks accept both.

The way to separate the two is to make the tables disagree. If the day rows are built from all the samples but day 1's samples are then kept out of the insert, only the day table knows about 30, 5 and 20. The same range must still report 5, 30 and 16.6. A query that reads samples alone finds just 12 and 16 and reports 12, 16 and 14, so the minimum, the maximum and the average all fail.

The opposite mistake needs its own case. A range from 10:00 to 19:00 on day 1 covers only part of that day and contains the samples 5 and 20, so the right answer is a minimum of 5, a maximum of 20 and an average of 12.5. Day 1's row also covers the 06:00 sample of 30. A query that reached for the row would report a maximum of 30 and an average of 55/3, about 18.33.

I pick 10:00 as the start of that range on purpose. A range from 05:00 to 13:00 would hold 30 and 5, which are also the extremes of the whole day, so only the average could expose the wrong source. Starting after the 06:00 sample makes the maximum differ as well, and a wrong maximum is easier to interpret in a failure than a slightly wrong average.

All three cases want the same samples, the same filled-in minute and the same day-row building. Copying that setup twice would invite the copies to drift apart, so I turn the existing setup into storeAndQuery, which takes the device id, the range, the requested points and whether day 1's samples are stored. The original test then becomes a call with its old device, range and points, followed by the assertions it already has.

Inside the helper the order matters. The day rows have to be computed from the complete list first, and only afterwards may day 1's entries be dropped. The filled-in minute is inserted at index 3, so the list reads 10, 12, 30, 99, 5, 20, 16, and day 1 occupies indexes 2 to 5. Clearing subList(2, 6) removes the three real samples and the filler and leaves 10, 12 and 16 to be stored.

I consider comparing against an insert with no day rows at all, which would show the reverse dependency. I leave it out because nothing here says what a whole day without a row should produce; falling back to the samples would be a sensible answer, and so would reporting nothing. A test for that would be inventing a rule. Leaving out samples rests only on the rule the existing test name already states.

Time zones become more important with the new cases. The constant day0 is a UTC midnight, and the comments count days from there. How startOptimizationDayData and syncQuery decide where a day starts still has to be checked, but they probably use either UTC or the default zone. On a machine eight hours ahead of UTC, local midnights fall at 16:00 UTC, and the range from 21:00 to 04:00 contains no complete local day.

With every sample stored, such a shift would probably go unnoticed, because the totals are the same wherever the days are cut. With day 1's samples missing, it could make the test fail for a reason unrelated to the table choice. So I set the default zone to UTC before each test and put the machine's own zone back afterwards. If the code under test always cuts at UTC, the setting does no harm.

I do this with a Before and an After method because a try block around the query would mean reindenting the whole lambda just for the zone. It does apply to the login test too, but the class works with fixed UTC timestamps anyway. JUnit builds a fresh instance for each test, so the zone field captures the default before the Before method replaces it, and the After method runs even when an assertion fails.

The lengths of a day and an hour and day0 itself move from locals to final fields, keeping their names and values. The new tests need them for their ranges, and the helper needs them for its sample times. Keeping the names means the time array and the existing assertion on the minimum's timestamp read exactly as before, which makes it easy to confirm that no old check is weakened.

Each case gets its own device id: dev2 stays with the original, and dev3 and dev4 go to the new ones. The manager is constructed with a device id, so rows are probably kept apart by device, and separate ids stop one case from supplying samples another deliberately withholds. Each new case asks for a single point that does exist among its stored samples: 22:00 on day 0 for dev3, and 12:00 on day 1 for dev4.

Both new cases should pin the number of points, the minimum with its timestamp, the maximum and the average. The timestamp is worth having in the dev3 case, since 12:00 on day 1 can then only come from the day row. If that case fails at first, the finding is that whole days are not served from the day table as the older test name says, and the query deserves a look before the test is touched. The header comment also has to describe the three query cases, since it currently speaks of only a second test.

@@ -4,9 +4,10 @@
  * dev1. It then sends a login user event through UrlRouter and checks that the home status
  * listener and the family-shift observer get registered. Next it checks that reporting dev1
  * removed deletes its stored temperature data, and that a logout event unregisters both. The
- * second test stores samples, plus day rows built by the optimization manager, for dev2 and checks
- * the min, max and average of a query spanning three days. All database work runs through
- * onDbThread on one dedicated thread.
+ * other tests store three days of samples, plus day rows built by the optimization manager, and
+ * check the min, max and average of a query: over a range spanning the three days, over the same
+ * range with the middle day held only as a day row, and over a range inside one day. All database
+ * work runs through onDbThread on one dedicated thread, and every test runs in UTC.
  */
 package com.calverex.sensor;
 
@@ -37,6 +38,8 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.wrapper.api.ThingWrapper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -204,6 +208,26 @@
      * query run strictly one after another.
      */
     private final ExecutorService db = Executors.newSingleThreadExecutor();
+
+    /** Millisecond lengths of a day and an hour. */
+    private final long day = 86_400_000L;
+    private final long hour = 3_600_000L;
+    /** 19000 whole days after the epoch, so it falls on a UTC midnight. */
+    private final long day0 = 19_000L * day;
+
+    /** The machine's own time zone, put back after each test. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @Before
+    public void splitDaysAtUtcMidnight() {
+        // The sample times are meant as UTC, so where a day starts must not depend on the machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
 
     private <T> T onDbThread(Callable<T> call) throws Exception {
         // Blocks until the call completes and returns its result; a failure inside the call
@@ -272,38 +296,47 @@
         }
     }
 
-    @Test
-    public void rangesOverDaysTakeWholeDaysFromTheDayTableAndTheRestFromTheSamples() throws Exception {
+    /**
+     * Stores three days of samples and their day rows for devId, then queries from..to. Without
+     * keepDayOneSamples, day 1 is stored as a day row only. The points are the timestamps whose
+     * samples come back in result.list.
+     */
+    private SensorDataResult storeAndQuery(String devId, boolean keepDayOneSamples, long from, long to,
+            List<Long> points) throws Exception {
         ThingWrapper.init(RuntimeEnvironment.getApplication(), null, null);
         // the framework starts once a process: its application is the one the program uses
         Application app = MicroContext.getApplication();
-        // Millisecond lengths of a day and an hour. day0 is 19000 whole days after the epoch, so
-        // it falls on a UTC midnight.
-        long day = 86_400_000L;
-        long hour = 3_600_000L;
-        long day0 = 19_000L * day;
         // samples: day 0 at 20:00 and 22:00, day 1 at 06:00, 12:00 and 18:00, day 2 at 03:00
         long[] times = {day0 + 20 * hour, day0 + 22 * hour, day0 + day + 6 * hour, day0 + day + 12 * hour,
                 day0 + day + 18 * hour, day0 + 2 * day + 3 * hour};
         // One value per entry of times, in the same order.
         float[] values = {10f, 12f, 30f, 5f, 20f, 16f};
-        SensorDataResult result = onDbThread(() -> {
-            ThingSensorDataCenterDbManager manager = new ThingSensorDataCenterDbManager(app, "dev2");
+        return onDbThread(() -> {
+            ThingSensorDataCenterDbManager manager = new ThingSensorDataCenterDbManager(app, devId);
             List<SensorDataEntity> list = new ArrayList<>();
             for (int i = 0; i < times.length; i++) {
                 list.add(new SensorDataEntity(values[i], times[i], 1));
             }
             // a filled-in minute is no real data and counts for nothing
             list.add(3, new SensorDataEntity(99f, day0 + day + 6 * hour + 60_000L, 3));
-            // Day rows are built from the same list, filler included, and both go into one insert.
+            // Day rows are built from the whole list, filler included, before any sample is left
+            // out; both go into one insert.
             List<SensorDayDataEntity> days = new ThingSensorDataOptimizationManager().startOptimizationDayData(list);
+            if (!keepDayOneSamples) {
+                // Indexes 2 to 5 are day 1: its three samples and the filled-in minute.
+                list.subList(2, 6).clear();
+            }
             manager.syncInsertData(ThingSensorTemHumDBType.TEM, list, days);
-            // The range runs from 21:00 on day 0 to 04:00 on day 2: it covers all of day 1 and
-            // parts of days 0 and 2. The last argument names the two timestamps whose points come
-            // back in result.list.
-            return manager.syncQuery(ThingSensorTemHumDBType.TEM, day0 + 21 * hour, day0 + 2 * day + 4 * hour,
-                    Arrays.asList(day0 + 22 * hour, day0 + day + 12 * hour));
+            return manager.syncQuery(ThingSensorTemHumDBType.TEM, from, to, points);
         });
+    }
+
+    @Test
+    public void rangesOverDaysTakeWholeDaysFromTheDayTableAndTheRestFromTheSamples() throws Exception {
+        // The range runs from 21:00 on day 0 to 04:00 on day 2: it covers all of day 1 and
+        // parts of days 0 and 2.
+        SensorDataResult result = storeAndQuery("dev2", true, day0 + 21 * hour, day0 + 2 * day + 4 * hour,
+                Arrays.asList(day0 + 22 * hour, day0 + day + 12 * hour));
         assertNotNull(result);
         // One point for each of the two requested timestamps.
         assertEquals(2, result.list.size());
@@ -316,4 +349,32 @@
         // average is (12+30+5+20+16)/5 = 83/5 = 16.6.
         assertEquals((12f + 30f + 5f + 20f + 16f) / 5, result.avg, 0.001f);
     }
+
+    @Test
+    public void aWholeDayIsReadFromItsDayRowWhenItsSamplesAreNotStored() throws Exception {
+        // The same range again, with day 1 held in the day table alone.
+        SensorDataResult result = storeAndQuery("dev3", false, day0 + 21 * hour, day0 + 2 * day + 4 * hour,
+                Collections.singletonList(day0 + 22 * hour));
+        assertNotNull(result);
+        assertEquals(1, result.list.size());
+        // The samples alone would give a minimum of 12, a maximum of 16 and an average of 14.
+        assertEquals(5f, result.min.value, 0.001f);
+        assertEquals(day0 + day + 12 * hour, result.min.timestamp);
+        assertEquals(30f, result.max.value, 0.001f);
+        assertEquals((12f + 30f + 5f + 20f + 16f) / 5, result.avg, 0.001f);
+    }
+
+    @Test
+    public void aRangeInsideOneDayIsReadFromTheSamplesAndNotFromTheDayRow() throws Exception {
+        // The range runs from 10:00 to 19:00 on day 1 and holds the samples of 5 and 20.
+        SensorDataResult result = storeAndQuery("dev4", true, day0 + day + 10 * hour, day0 + day + 19 * hour,
+                Collections.singletonList(day0 + day + 12 * hour));
+        assertNotNull(result);
+        assertEquals(1, result.list.size());
+        assertEquals(5f, result.min.value, 0.001f);
+        assertEquals(day0 + day + 12 * hour, result.min.timestamp);
+        // Day 1's row also covers the 06:00 sample of 30, which is before the range.
+        assertEquals(20f, result.max.value, 0.001f);
+        assertEquals((5f + 20f) / 2, result.avg, 0.001f);
+    }
 }
